updateTime and refreshViews in the 20-to-3 watermark layer are harder to follow than the work they do. Both build date objects and formatters whose results are never read, and the search for the "time" entry spreads one lookup over a mutable index and a loop. Several values also get a local name only to be used once on the next line. Please simplify these methods and the list setup in init, so that a reader sees only what affects the overlay. Nothing the user sees may change, including which "time" entry is updated when there are several.

The clearest waste is in refreshViews. It creates currentDate, a SimpleDateFormat with the pattern "yyyy/MM/dd", a Calendar and dayOfWeekNumber, and the title code that follows uses none of them. The names suggest that the overlay title depends on today's date, but it is built only from the "name" and "text" of the entry at titleIndex. updateTime has the same problem on a smaller scale: timeFormat is created with "HH:mm", while the text that gets stored comes from WatermarkStore.formatDateWithWeekday.

These leftovers cost little at run time, although each call does allocate formatters for nothing. The real cost is to the reader, who has to work out whether "HH:mm" or "yyyy/MM/dd" is the format on screen. Neither is, so I drop those locals together with the SimpleDateFormat and Calendar imports. Date stays imported, because updateTime still wraps the timestamp in one.

The second source of noise is the search in updateTime. It starts with index at -1, walks waterItemAdapter.data with withIndex, casts each item to JSONObject, reads "content" and overwrites index on every match. That is simply the position of the last "time" value. I would rather write it that way: map the items to their "content" strings and take lastIndexOf("time").

The obvious alternative is indexOfLast with the cast inside the predicate, which avoids the intermediate list. On a List, however, that function searches from the end and stops at the first match, so an earlier item that is not a JSONObject would no longer be cast and would no longer throw ClassCastException. The present loop casts every item, and mapping the whole list first does the same. A watermark list is probably only a handful of entries, so one short temporary list is a fair price for identical behaviour.

Two inputs show that the results agree. For contents title, time, address, time, the loop sets index to 1 and then to 3, so entry 3 gets the new text; the mapped list gives lastIndexOf("time") equal to 3, so the same entry is written. For contents title, address, the loop leaves index at -1 and nothing is written; lastIndexOf also returns -1, and the method returns before the write and before notifyDataSetChanged.

The quieter edge cases hold as well. An empty list maps to an empty list and gives -1. An item without a "content" key yields null from getString, which never equals "time" in either form. Once the search is a single val, I also prefer an early return for -1, so that the store write and the redraw sit at the top level of the method. The comment about positions lining up still applies, because init hands WatermarkStore.curWatermarkData to the adapter. The bare binding expression at the start of updateTime stays, because it makes the method fail when the view has not been bound.

In the title code, selectedText exists only to be assigned to binding.textTitle.text on the next line, so I assign the concatenation directly. I keep the + form and both getString calls as they are, so an entry with name "Project" and text "Bridge" still shows "Project:Bridge". The titleIndex != -1 condition is untouched, so without a title index the title text is still left alone.

The foot has a similar shape: isLeftBtmWordOpen is copied into a local called b, and then each branch of an if assigns visibility on the same root view. A single assignment from an if expression says this once: true gives View.VISIBLE and false gives View.GONE, as now. It stays after updateMapLayer, and the comment on why GONE is used still describes the line below it. In init, the LinearLayoutManager can likewise be assigned straight to the RecyclerView with the same context, orientation and reverse flag.

I considered moving the title and foot code into private helpers, but each is now only a statement or two, so helpers would add names without removing any repetition. The local val binding in refreshViews also stays, since it reads the property before anything else happens. No signature changes, and AppConfig, which constructs WatermarkLayer20To3 without arguments, is unaffected.

A test should pin down the lookup first, because that is where a refactor could go wrong unnoticed. With two "time" entries, only the later one should get new text; with none, no entry should change; and a non-JSONObject item placed before a valid "time" entry should still raise ClassCastException. For refreshViews, it is enough to check the title for a known entry and the foot's visibility with isLeftBtmWordOpen both true and false. These checks probably need an Android test environment, since they depend on a bound view and an initialised adapter.

@@ -30,8 +30,6 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import kotlin.reflect.j
@@ -61,8 +59,7 @@
         // RecyclerView.
         waterItemAdapter = WaterAdapter16To3()
 
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // updateTime writes by adapter position into curWatermarkData, so the adapter's data must
         // come from the store.
         waterItemAdapter.data = WatermarkStore.curWatermarkData
@@ -71,51 +68,33 @@
 
     override fun updateTime(timestamp: Long) {
         binding // fails if the view has not been bound yet
-        val date = Date(timestamp)
-        val timeFormat = SimpleDateFormat("HH:mm")
-        var index = -1
-        // The whole list is scanned without a break; for items [title, time, address, time], index
-        // ends as 3.
-        for ((i2, item) in waterItemAdapter.data.withIndex()) {
-            // A non-JSONObject item throws ClassCastException; an item with no "content" key gives
-            // null and is not matched.
-            val jsonObject = item as JSONObject
-            val content = jsonObject.getString("content")
-            if (content == "time") {
-                index = i2
-            }
+        // Every item is read and the last match wins: for items [title, time, address, time], index
+        // is 3. A non-JSONObject item throws ClassCastException; an item with no "content" key gives
+        // null and is not matched.
+        val index = waterItemAdapter.data
+            .map { (it as JSONObject).getString("content") }
+            .lastIndexOf("time")
+        if (index == -1) {
+            return
         }
-        if (index != -1) {
-            // The index comes from the adapter's list but is written into
-            // WatermarkStore.curWatermarkData; init hands that same list to the adapter, so
-            // positions line up. Only the last item whose content is "time" gets updated, and with
-            // none nothing changes.
-            WatermarkStore.curWatermarkData.getJSONObject(index).put("text", WatermarkStore.formatDateWithWeekday(date))
-            waterItemAdapter.notifyDataSetChanged()
-        }
+        // The index comes from the adapter's list but is written into
+        // WatermarkStore.curWatermarkData; init hands that same list to the adapter, so positions
+        // line up.
+        WatermarkStore.curWatermarkData.getJSONObject(index)
+            .put("text", WatermarkStore.formatDateWithWeekday(Date(timestamp)))
+        waterItemAdapter.notifyDataSetChanged()
     }
 
 
     override fun refreshViews() {
         val binding = this.binding
-        // 获取当前日期
-        val currentDate = Date()
-
-        // 定义一个日期格式化器
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val calendar = Calendar.getInstance()
-
-        // 获取星期几
-        val dayOfWeekNumber = calendar.get(Calendar.DAY_OF_WEEK)
-
 
         // Example: if the entry at titleIndex has name "Project" and text "Bridge", the title
         // shows "Project:Bridge".
         if (titleIndex != -1) {
             // 根据选中的位置更新标题
             val selectedItem = WatermarkStore.curWatermarkData.getJSONObject(titleIndex)
-            val selectedText = selectedItem.getString("name") + ":" + selectedItem.getString("text")
-            binding.textTitle.text = selectedText
+            binding.textTitle.text = selectedItem.getString("name") + ":" + selectedItem.getString("text")
         }
 
 
@@ -131,12 +110,8 @@
         binding.layoutFoot.textLocation.text = WatermarkStore.leftBtmWordString
         MainActivity.instance?.updateMapLayer(mapIndex)
         // GONE, unlike INVISIBLE, also frees the foot's space in the layout.
-        val b = WatermarkStore.isLeftBtmWordOpen
-        if (b) {
-            binding.layoutFoot.root.visibility = View.VISIBLE
-        } else {
-            binding.layoutFoot.root.visibility = View.GONE
-        }
+        binding.layoutFoot.root.visibility =
+            if (WatermarkStore.isLeftBtmWordOpen) View.VISIBLE else View.GONE
         if (!WatermarkStore.isSpecialWatermarkType()) {
             // colorIndex picks a resource from colorResIds; an index past the array's end throws
             // ArrayIndexOutOfBoundsException.
